The loopback server's HTTP pass-through drops most of each exchange on its way through. Of the app's request headers only Content-Type reaches MockWebServer, so tests cannot check headers such as Authorization or User-Agent on the recorded request. On the way back, a redirect enqueued by a test is followed inside the server and never reaches the app. Every header MockWebServer sent is lost, and the content type is always reported as JSON. The pass-through should carry the app's headers out and MockWebServer's status and headers back. JSON should remain the content type only when MockWebServer names none.

Everything outside /socket.io/ goes through forward. It builds an HttpURLConnection to the same path and query on MockWebServer and sets the method. If the request declares a Content-Type, it copies that one header and the body. It then copies the status back, sets the content type to application/json unconditionally, and streams the body, or the error stream for 400 and above. So only the path, query, method, Content-Type and body reach MockWebServer, and only the status and body come back.

There are three concrete losses. Request headers other than Content-Type never reach MockWebServer. A test that sets a dispatcher, as the app test does, sees a RecordedRequest without the app's Authorization, Accept or User-Agent. The JDK client fills in its own defaults for some of these, so a check on User-Agent would see the JDK's value, not the app's. Tests cannot pin down what the app really sends.

Second, HttpURLConnection follows redirects by default. Take a GET answered by an enqueued MockResponse with status 302 and a relative Location. The connection resolves the Location against MockWebServer's URL and requests it there. That takes the next enqueued response, or whatever the dispatcher gives for that path. The app then gets, say, a 200 with that other body, never the 302. It never sees the 302 or its Location, so redirect handling in the app cannot be tested. The test's queue is also one response shorter than it expects.

Third, the response headers are dropped, and the comment says plainly that the content type is always JSON, whatever MockWebServer answered. A test that enqueues a plain-text error page, a Cache-Control header or a Set-Cookie cannot make the app see any of them.

My fix keeps the shape of forward: the JDK client, the same URL building, the same body rule. Rewriting it around another HTTP client would also work, since okhttp comes with MockWebServer. But that would touch much more than this bug needs, and it would change the body rule as a side effect. Within the current approach, three things change.

First, before the body is written, I copy every request header name that Jetty reports, and each of its values separately with addRequestProperty, so multi-valued headers keep all their values. Some headers belong to the connection between the app and Jetty, not to the message: Host, Connection, Keep-Alive, Content-Length, Transfer-Encoding, Upgrade, TE, Trailer and Proxy-Connection. The JDK client either sets its own values for these or refuses them, and copying them would give MockWebServer a wrong Host or a length that disagrees with the body. I keep them in one static set of lower-cased names and compare with toLowerCase(Locale.ROOT), because Jetty reports names in the case the app sent. Content-Type is not in that set, so the loop now copies it. The explicit setRequestProperty for it goes away, and the body condition stays on request.getContentType() as before. A request with a Content-Type but an empty body still goes out as it does now.

Second, I call setInstanceFollowRedirects(false), so a 3xx and its Location come back to the app unchanged. getInputStream works for codes below 400, so a 302 body, if any, is streamed as now.

Third, after setting the status, I walk the response headers by index with getHeaderField(i) and getHeaderFieldKey(i) until the value is null. I prefer this to getHeaderFields because it keeps the order in which MockWebServer sent the headers. Index 0 is the status line, with a null key, and I skip it, as I skip any null key. The same hop-by-hop set keeps out Content-Length and Transfer-Encoding, which Jetty must work out for the body it writes itself. Content-Type is skipped in that loop and handled on its own. I take connection.getContentType() and fall back to application/json when it is null.

That fallback matters for compatibility. A MockResponse with only setBody carries no Content-Type, and tests that rely on the body being served as JSON keep getting exactly that. Only responses that name their own type now keep it. The app test, which builds its server in a field and sets a dispatcher on server.http, compiles as before. Its responses differ only where the test itself sets headers or statuses the old code discarded. The start, stop, acks, connected, emits and push paths are untouched.

Some edge cases. If the app sends the same header twice, for example two Accept values, both reach MockWebServer. If MockWebServer sends Set-Cookie twice, addHeader keeps both. An Accept-Encoding from the app now reaches MockWebServer. MockWebServer does not compress on its own, and the JDK client does not decompress, so whatever Content-Encoding a test sets comes back together with the body bytes as enqueued, and the pair stays consistent. For HEAD, the header loop copies everything except the hop-by-hop headers, Content-Length among them, and Content-Type, which is set on its own; Jetty writes no body.

For two concrete cases: a POST with Authorization "Bearer abc" and Content-Type application/json today produces a RecordedRequest that carries, of the app's headers, Content-Type only. After the change it also carries Authorization "Bearer abc". A GET whose response is enqueued as 302 with Location "/next" today hands the app whatever MockWebServer serves for /next. After the change the app receives 302 with Location "/next".

The file's header comment says the answer is copied back. I reword it to say that method, headers and body go out, and that status, headers and body come back, redirects included. The old remark that the content type is always JSON becomes false, so it is replaced by one describing the fallback. Tests worth adding: a dispatcher asserting on a custom request header, a 302 response asserting the app's client sees the Location, and a text/plain response asserting its type survives. An existing JSON test without an explicit type should still pass, which shows the fallback holds.

@@ -1,7 +1,8 @@
 /*
  * One Jetty server on a loopback port carries both channels: requests under /socket.io/ go to the
  * Engine.IO engine, with WebSocket upgrades on the same path, and every other request is copied to
- * MockWebServer, whose answer is copied back. start must run before the other methods, since it
+ * MockWebServer with its method, headers and body, whose answer, redirects included, is copied
+ * back with its status, headers and body. start must run before the other methods, since it
  * creates jetty and the connector; stop shuts down jetty first, then the engine, then
  * MockWebServer. sockets, connected and emits are filled from Socket.IO callbacks on server
  * threads while tests read them, hence the concurrent collections.
@@ -22,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +64,13 @@
     private final EngineIoServer engine = new EngineIoServer();
     private Server jetty;
     private ServerConnector connector;
+    /**
+     * Lower-cased names of headers that describe one hop of the connection rather than the
+     * message; the JDK client and Jetty each set their own, so these are copied in neither
+     * direction.
+     */
+    private static final Set<String> HOP_HEADERS = Set.of("host", "connection", "keep-alive",
+            "content-length", "transfer-encoding", "upgrade", "te", "trailer", "proxy-connection");
 
     /**
      * Port 0 lets the connector pick a free port, which is known only after jetty.start; that is
@@ -118,18 +129,39 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(http.url(request.getRequestURI()
                 + (request.getQueryString() != null ? "?" + request.getQueryString() : "")).toString()).openConnection();
         connection.setRequestMethod(request.getMethod());
+        // A redirect from MockWebServer belongs to the app; following it here would hand the app
+        // the target's answer instead of the 3xx and its Location.
+        connection.setInstanceFollowRedirects(false);
+        // Every header the app sent goes along, each value separately, except those tied to this
+        // hop; MockWebServer then records what the app really sent, Content-Type included.
+        for (String name : Collections.list(request.getHeaderNames())) {
+            if (HOP_HEADERS.contains(name.toLowerCase(Locale.ROOT))) continue;
+            for (String value : Collections.list(request.getHeaders(name))) {
+                connection.addRequestProperty(name, value);
+            }
+        }
         // A body is copied only when the request declares a Content-Type; without one the request
         // goes out with no body.
         if (request.getContentType() != null) {
-            connection.setRequestProperty("Content-Type", request.getContentType());
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 request.getInputStream().transferTo(out);
             }
         }
         response.setStatus(connection.getResponseCode());
-        // The content type is always set to JSON, whatever MockWebServer answered.
-        response.setContentType("application/json");
+        // MockWebServer's headers come back in the order it sent them, apart from those tied to
+        // its hop; index 0 is the status line, whose key is null. Content-Type is set below.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            if (name == null) continue;
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (HOP_HEADERS.contains(lower) || lower.equals("content-type")) continue;
+            response.addHeader(name, connection.getHeaderField(i));
+        }
+        // The content type is MockWebServer's; only when it names none is JSON assumed, as the
+        // backend answers JSON.
+        String contentType = connection.getContentType();
+        response.setContentType(contentType != null ? contentType : "application/json");
         // For a status of 400 or more, getInputStream throws, so the error stream is read instead;
         // it can be null, and then the body stays empty.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
